On the quick-order ticket screen, most failed requests end without any feedback. When deleting a ticket, re-checking a ticket, assigning a supplier to an existing ticket or loading the ticket list fails, the progress indicator disappears and nothing else happens. The same is true for any error code outside the few that get a dialog today. The user cannot tell a failure from a request that silently did nothing, and will likely retry blindly. Every failed request on this screen should tell the user why it failed. The dialogs already shown for the specific supplier and product codes should stay as they are.

The presenter runs a handful of requests, and each reports back through a Callback. Looking at the onError paths, user-visible feedback happens in only two places. handleSaveError shows something only for code 370001: a supplier dialog when a CommonResponse is attached, otherwise a toast with the message. Any other code only calls hideProgress. handleFastOrderError shows a dialog for 380023 to 380031 and does nothing else in its default branch. After the view.dismissProgress() that opens the method, the user gets no further signal.

The remaining callbacks are bare. In loadFastOrder the onError only calls dismissProgress. In deleteFastOrder it only calls hideProgress. The onError inside updateOrder only calls hideProgress, and the page-loader callback in loadOrders only calls finishRefreshing. Each of these failures looks to the user exactly like a request that finished with no visible effect. Deleting is the clearest case. On success the list reloads from the top. On failure the progress goes away and the row is still there, with no explanation.

Take a concrete case. changeWarehouse hits an error whose code is, say, 380040. Today handleFastOrderError dismisses progress, the switch falls into default, and the screen is back to where it was. Now take saveOrder failing with a code other than 370001, for example 370002. Today handleSaveError hides progress and shows nothing. After the fix, both cases also show a toast carrying the message of the wrapped ApiException. Codes 370001 and 380023 to 380031 keep exactly the dialogs and toasts they get now.

I want one small private helper that takes an ApiException and toasts its message. Every otherwise-silent path then reports the same way. showToast with exception.getMsg() is already how this file reports an error message, so nothing new is needed from the view. The helper skips the toast when the message is null or empty. A blank toast is worse than none, and an exception built from a bare network failure may well carry no text. I do not route the existing 370001-without-data branch through the helper. It already toasts unconditionally, and its behaviour should stay exactly as it is.

One alternative is to send every failure through handleSaveError or handleFastOrderError. That would pull unrelated requests into code-specific dialog logic. updateOrder in particular would start opening the supplier error dialog for code 370001, with ids meant for a different flow. A delete or list failure has nothing to do with supplier codes. Another option is showErrorDialog, which the file already uses, but a modal dialog for a failed page load or re-check is heavy. The toast matches what handleSaveError already does for its non-dialog case. So the two code-specific handlers keep their switch logic and only gain a fallback. The plain callbacks call the helper directly, next to the progress call they already make.

The places that change are these. handleSaveError gets an else branch for codes other than 370001. Its doc comment currently says only the progress indicator is hidden for other codes, which becomes false, so it has to be reworded. handleFastOrderError's default branch calls the helper, and its comment line "Any other code only dismisses progress" has to change to match. The onError callbacks in loadFastOrder, deleteFastOrder, updateOrder and the loadOrders page callback each wrap the Throwable with ApiException.wrap and pass it to the helper. The existing hideProgress, dismissProgress or finishRefreshing call stays first in each.

There are a few edge cases. changeWarehouse calls loadFastOrder on success, so a failed re-check after a successful submit now toasts where it used to fall silent. That is intended, since the submit succeeded but the screen did not get its fresh response. The loadOrders callback serves both refreshTop and loadNextPage, so a failed next page also toasts. That seems right, because otherwise the list simply stops growing with no reason given. The 200 ms delayed reload triggered from onFastOrderUpdatedEvent goes through the same loadOrders callback and would also toast on failure. That is acceptable, because the user is looking at a list that did not update. The callbacks still run on whatever thread they run on today. I add no threading, since showToast is already called from the saveOrder and confirmOrder callbacks through handleSaveError.

Nothing a caller passes changes. All the public methods keep their signatures and their success paths. The activity's calls to deleteFastOrder, updateOrder, confirmOrder, loadOrders, loadFastOrder, changeWarehouse and saveOrder compile and behave the same on success. The only visible difference is the extra toast on failure. No new import is needed, because ApiException is already imported and String checks come from the standard library.

A test should pin down several things. For saveOrder and confirmOrder with code 370001 and data attached, the supplier dialog appears and there is no toast. With 370001 and no data, the toast appears as before. With any other code and a non-empty message, exactly one toast carries that message. For changeWarehouse with 380023 the edit-product dialog appears, with 380025 the error dialog, and with an unlisted code a toast with no dialog. For deleteFastOrder, updateOrder, loadFastOrder and both directions of loadOrders, a failure toasts the message after the progress or refresh indicator is cleared. A failure whose message is empty or null produces no toast anywhere through the new path.

Finally, the success paths and the specific dialog mappings stay exactly as written. This is purely about making sure no failure on this screen ends in silence.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Only error code 370001 leads to a dialog or toast: the supplier dialog gets the id from the
-     * attached CommonResponse, or a toast shows the message when no data is attached. For every
-     * other code, only the progress indicator is hidden.
+     * Error code 370001 leads to the supplier dialog with the id from the attached CommonResponse,
+     * or a toast with the message when no data is attached. Every other code hides the progress
+     * indicator and reports the failure message through showRequestError.
      */
     private void handleSaveError(Throwable throwable, Order order, boolean isMergeConfirm) {
         view.hideProgress();
@@ -70,6 +70,19 @@
             } else {
                 view.showToast(exception.getMsg());
             }
+        } else {
+            showRequestError(exception);
+        }
+    }
+
+    /**
+     * Shows the failure message of a request that has no dedicated handling, so that a failed call
+     * does not end silently. Nothing is shown when the error carries no message.
+     */
+    private void showRequestError(ApiException exception) {
+        String msg = exception.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            view.showToast(msg);
         }
     }
 
@@ -84,7 +97,8 @@
     /**
      * Codes 380023, 380024, 380026 and 380027 open the edit-product dialog with the product id
      * from the error data, or 0 when none is attached. Codes 380025 and 380028 to 380031 show a
-     * plain error dialog. Any other code only dismisses progress.
+     * plain error dialog. Any other code dismisses progress and reports the failure message
+     * through showRequestError.
      */
     private void handleFastOrderError(Throwable throwable) {
         view.dismissProgress();
@@ -106,6 +120,7 @@
                 view.showErrorDialog(apiException.getMsg());
                 break;
             default:
+                showRequestError(apiException);
                 break;
         }
     }
@@ -145,6 +160,7 @@
             @Override
             public void onError(Throwable t) {
                 view.dismissProgress();
+                showRequestError(ApiException.wrap(t));
             }
         }));
     }
@@ -165,6 +181,7 @@
             @Override
             public void onError(Throwable t) {
                 view.hideProgress();
+                showRequestError(ApiException.wrap(t));
             }
         }));
     }
@@ -187,6 +204,7 @@
                 @Override
                 public void onError(Throwable t) {
                     view.finishRefreshing();
+                    showRequestError(ApiException.wrap(t));
                 }
             });
         }
@@ -221,6 +239,7 @@
                 @Override
                 public void onError(Throwable t) {
                     view.hideProgress();
+                    showRequestError(ApiException.wrap(t));
                 }
             }));
         }
